The main panel's page support is thin. Pages are added and shown by name, but the panel has no record of which page is showing, no way to go back to the previous page, and no way to take a page out. Adding a second page under a name already in use leaves the old page behind in the panel. Pages added after start-up never get the key handling, so keys typed there never reach the active canvas. Page switching should be tracked and reversible, pages should be replaceable and removable, and interested parts of the UI should be told when the shown page changes.

Today the panel uses a CardLayout kept in mCardLayout. addPage just calls add(com, name), and changePage just calls mCardLayout.show(this, name). Nothing else knows about pages. getActivePage works around this by returning the first visible child, which fits how CardLayout hides every card but the one shown. That is all the page support there is. Any caller that wants to know which page is showing by name, go back, or take a page away has to reach into the AWT layout itself.

The first real defect is with key handling. init calls createInterface and then appendKeyListener(this), which walks the whole tree once. The GuiCreator adds its "main" page through addPage during createInterface, so that page gets hooked. Any page added later does not. keyPressed and keyReleased are how key events reach the active canvas, so keys pressed while focus is inside a late page are dropped before they get there. I can't just call appendKeyListener inside addPage either. The pages added during createInterface would then be hooked twice, once by addPage and again by the walk in init, and each press would reach the canvas twice. So I need a flag that init sets right after its walk. addPage hooks the new page only when that flag is set.

The second defect is replacing a page. With CardLayout, adding a component under a name that is already in use swaps the mapping for that name to the new component. The new one is set invisible because the layout already holds cards, and the old component stays a child of the panel. Take addPage("main", m) and later addPage("main", m2). Today m stays a visible child and m2 is hidden. getActivePage still returns m, and changePage("main") now shows m2 while m is still in the component list. After the change, the old page is removed first and the new one is added under the same name. If that name was the page being shown, the new page is shown in its place, so getActivePage gives m2.

For bookkeeping I keep a Vector of names in the order they were added, a Hashtable from name to component, and the name of the page now shown. The first page added becomes the active one, because that is the card CardLayout shows until show is called. I record the name as active at that point and tell listeners with an old name of null. A Hashtable can't hold a null key, but add(com, null) works today because the layout treats a null constraint as the empty string. So I map a null name to "" myself, and a caller passing null sees the same thing as before.

changePage keeps its void signature. An unknown name still leaves the panel alone, just as CardLayout.show does today when it finds no card. Asking for the page already shown is also a no-op. That has the same visible effect as showing it again, but it keeps the history and listeners quiet. One behaviour does narrow. A component added straight through add() with a name, bypassing addPage, can no longer be reached through changePage because it isn't in the registry. As far as I know, every caller goes through addPage, so this should not matter. I'll still check that before merging.

The history is a Vector of names of pages that were left. changePage pushes the old name. backPage pops until it finds a page that still exists and is not the one shown, then shows it and returns true. If nothing is left it returns false and the panel stays put. I cap the history at MAX_PAGE_HISTORY entries, dropping the oldest, so a panel that flips between two pages for a long session doesn't keep growing a list. Say addPage("main", m), then addPage("sub", s), then changePage("sub"), then backPage(). The history goes from empty to ["main"] and back to empty, and the panel shows "main" again. A second backPage returns false.

removePage takes the component out of the registry and the container. It clears every copy of the name from the history, and unhooks the key listener if init had hooked it, so a page handed back to a caller doesn't keep routing keys to the canvas. If the removed page was the one shown, the panel falls back to the most recent page in the history, or else to the first page still registered. It then tells listeners, with a null new name when no page is left. Removing a hidden page changes neither the shown page nor any listener. To unhook I need the reverse of appendKeyListener. It has to be a new name, because a helper called removeKeyListener would clash with the Component method that takes a KeyListener.

Clearing every copy of the name is what makes backPage's extra check worth having. If the history is main, sub, main and sub gets removed, two "main" entries end up next to each other. Skipping entries equal to the shown page keeps backPage from returning true without moving anywhere.

Listeners are a small public nested interface with one method taking the old and new names. They are kept in a Vector and told of every real change. I loop over a clone, so a listener that removes itself while being called doesn't disturb the loop. The other choice was calling updateUserInterface on every switch, since commands might care which page is up. That would change what the existing commands see, and not every command cares about pages. A listener lets the code that does care sign up.

clearInstance already detaches all children before dropping the shared instance. It should also clear the registry, history and listeners, so a reference kept by someone else doesn't point at a panel that still believes it holds pages it no longer has. getActivePage can stay as it is. The first visible child is still the shown card, and that keeps working for a caller that added components directly. The constructor creates the new collections next to the others, and the class comment gets a sentence on the page handling so it stays accurate.

Some edge cases. Replacing the only page removes it and leaves the panel empty. The new component is then added as the first card and stays visible, and I call show anyway. Replacing a page with itself works too: the remove takes it out and the add puts it back under the same name. A page added before init is still unhooked by removePage, because the one walk in init hooked it before the flag was set. The flag is only set after that walk, and from then on every registered page has the listener. So the flag states exactly whether a registered page carries it.

A test should pin down several things. The first page added is active and reported by name. changePage followed by backPage returns to the earlier page, and backPage gives false when the history is empty. changePage with an unknown name changes nothing and fires nothing. Replacing a page leaves exactly one child for that name, and getActivePage returns the new one. Removing the active page falls back to the previous one, with the listener getting the removed name and the fallback name. It should also check that a page added after init receives key listeners only once. The existing check that changePage("main") makes getActivePage return the main page must keep passing.

@@ -5,7 +5,9 @@
  * interface, and then hooks this panel as key listener on the whole component tree. The active
  * canvas is always looked up through the window container's active client, and documents, projects
  * and key events are routed to it. Commands, accelerators, mask commands and libraries sit in
- * registries searched linearly or by name.
+ * registries searched linearly or by name. Named pages share the panel through a card layout; the
+ * panel remembers which page is shown and which pages were left, so callers can go back, replace
+ * or remove pages and hear about page changes.
  */
 package alvelia.ui;
 
@@ -41,6 +43,14 @@
 
 public class MainComponent extends Panel implements KeyListener {
 	/**
+	 * Receives notice whenever the page shown by the panel changes. oldName is null when the first
+	 * page is added, and newName is null when the last page shown is removed with none left.
+	 */
+	public interface PageListener {
+		void pageChanged(String oldName, String newName);
+	}
+
+	/**
 	 * Shared instance. Both createInstance overloads and the constructor overwrite it, so the last
 	 * panel created wins.
 	 */
@@ -54,8 +64,10 @@
 	public static void clearInstance() {
 		// Children are detached before the reference is dropped, and getInstance returns null
 		// until the next createInstance.
-		if (mMc != null)
+		if (mMc != null) {
+			mMc.clearPages();
 			mMc.removeAll();
+		}
 		mMc = null;
 	}
 
@@ -107,6 +119,10 @@
 		mCommandCollection = new Vector2();
 		mLibrary = new Hashtable();
 		mCopyBuffer = new CopyBuffer();
+		mPageNames = new Vector();
+		mPages = new Hashtable();
+		mPageHistory = new Vector();
+		mPageListeners = new Vector();
 		// The layout is kept in mCardLayout so that addPage and changePage can switch named pages.
 		setLayout(mCardLayout = new CardLayout());
 	}
@@ -129,6 +145,9 @@
 		mGuiCreator.createInterface(this, mWindowContainer, mCommandCollection, menuFileName);
 		// Runs after createInterface, so the components it added receive this key listener too.
 		appendKeyListener(this);
+		// From here on addPage hooks new pages itself; pages added during createInterface were
+		// just hooked by the walk above.
+		mKeyListenerInstalled = true;
 	}
 
 	public void clearCurrentProject() {
@@ -414,6 +433,26 @@
 		return;
 	}
 
+	/**
+	 * Undoes appendKeyListener for obj and everything below it, used when a page leaves the panel.
+	 */
+	private void detachKeyListener(Object obj) {
+		if (obj instanceof Component) {
+			((Component) obj).removeKeyListener(this);
+		}
+		if (obj instanceof Container) {
+			Container container = (Container) obj;
+			if (container.getComponentCount() == 0)
+				return;
+			Component[] children = container.getComponents();
+			if (children == null)
+				return;
+			for (int j = 0; j < children.length; j++) {
+				detachKeyListener(children[j]);
+			}
+		}
+	}
+
 	public ImageTool getImageTool() {
 		return mImageTool;
 	}
@@ -498,13 +537,128 @@
 	}
 	private CardLayout mCardLayout;
 	/**
-	 * name is the CardLayout constraint that changePage later uses.
+	 * Upper bound on the remembered pages; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_PAGE_HISTORY = 32;
+	/**
+	 * Page names in the order they were added.
+	 */
+	private Vector mPageNames;
+	/**
+	 * Page components keyed by name.
+	 */
+	private Hashtable mPages;
+	/**
+	 * Names of pages left through changePage, most recent last; backPage takes from the end.
+	 */
+	private Vector mPageHistory;
+	private Vector mPageListeners;
+	private String mActivePageName = null;
+	/**
+	 * Set once init has hooked this panel as key listener, so that pages added later are hooked
+	 * too and pages added during createInterface are not hooked twice.
+	 */
+	private boolean mKeyListenerInstalled = false;
+
+	/**
+	 * name is the CardLayout constraint that changePage later uses; null stands for the empty
+	 * name. Adding a page under a name already in use replaces the earlier page, and when that
+	 * page was shown the new one is shown in its place. The first page added becomes the active
+	 * page. Once init has hooked the key listener, the new page and its children are hooked too,
+	 * so key events from pages added afterwards still reach the active canvas.
 	 */
 	public void addPage(String name, Component com) {
-		add(com, name);
-	}
+		String key = (name == null) ? "" : name;
+		Component old = (Component) mPages.get(key);
+		if (old != null) {
+			if (mKeyListenerInstalled)
+				detachKeyListener(old);
+			remove(old);
+			mPageNames.removeElement(key);
+		}
+		add(com, key);
+		mPageNames.addElement(key);
+		mPages.put(key, com);
+		if (mKeyListenerInstalled)
+			appendKeyListener(com);
+		if (mActivePageName == null) {
+			mActivePageName = key;
+			firePageChanged(null, key);
+		} else if (mActivePageName.equals(key)) {
+			mCardLayout.show(this, key);
+		}
+	}
+
+	/**
+	 * Shows the page registered under name. An unknown name, or the name of the page already
+	 * shown, leaves the panel as it is. Otherwise the page being left is remembered so that
+	 * backPage can return to it, and page listeners are told of the change.
+	 */
 	public void changePage(String name) {
-		mCardLayout.show(this, name);
+		if (name == null || !mPages.containsKey(name))
+			return;
+		if (name.equals(mActivePageName))
+			return;
+		String old = mActivePageName;
+		showPage(name);
+		if (old != null) {
+			mPageHistory.addElement(old);
+			if (mPageHistory.size() > MAX_PAGE_HISTORY)
+				mPageHistory.removeElementAt(0);
+		}
+		firePageChanged(old, name);
+	}
+
+	/**
+	 * Returns to the page shown before the latest changePage. Returns false, leaving the panel as
+	 * it is, when there is no earlier page to go back to.
+	 */
+	public boolean backPage() {
+		while (!mPageHistory.isEmpty()) {
+			String name = (String) mPageHistory.lastElement();
+			mPageHistory.removeElementAt(mPageHistory.size() - 1);
+			if (mPages.containsKey(name) && !name.equals(mActivePageName)) {
+				String old = mActivePageName;
+				showPage(name);
+				firePageChanged(old, name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the page registered under name and forgets it in the history. When it was the page
+	 * shown, the most recent earlier page still present is shown instead, or the first remaining
+	 * page when the history holds none. Returns the removed component, or null for an unknown
+	 * name.
+	 */
+	public Component removePage(String name) {
+		if (name == null)
+			return null;
+		Component com = (Component) mPages.remove(name);
+		if (com == null)
+			return null;
+		mPageNames.removeElement(name);
+		while (mPageHistory.removeElement(name)) {
+		}
+		if (mKeyListenerInstalled)
+			detachKeyListener(com);
+		remove(com);
+		if (name.equals(mActivePageName)) {
+			mActivePageName = null;
+			String next = null;
+			if (!mPageHistory.isEmpty()) {
+				next = (String) mPageHistory.lastElement();
+				mPageHistory.removeElementAt(mPageHistory.size() - 1);
+			} else if (!mPageNames.isEmpty()) {
+				next = (String) mPageNames.firstElement();
+			}
+			if (next != null)
+				showPage(next);
+			firePageChanged(name, next);
+		}
+		return com;
 	}
 	/**
 	 * Returns the first visible child, which under CardLayout is the page currently shown, or null
@@ -522,6 +676,56 @@
 		return null;
 	}
 
+
+	/**
+	 * Name of the page shown, or null when no page has been added.
+	 */
+	public String getActivePageName() {
+		return mActivePageName;
+	}
+
+	public boolean hasPage(String name) {
+		return name != null && mPages.containsKey(name);
+	}
+
+	/**
+	 * Page names in the order they were added; the array is a copy.
+	 */
+	public String[] getPageNames() {
+		String[] names = new String[mPageNames.size()];
+		mPageNames.copyInto(names);
+		return names;
+	}
+
+	public void addPageListener(PageListener l) {
+		if (l != null && !mPageListeners.contains(l))
+			mPageListeners.addElement(l);
+	}
+
+	public void removePageListener(PageListener l) {
+		mPageListeners.removeElement(l);
+	}
+
+	private void showPage(String name) {
+		mCardLayout.show(this, name);
+		mActivePageName = name;
+	}
+
+	private void firePageChanged(String oldName, String newName) {
+		// A copy is walked so that listeners may remove themselves while being told.
+		Vector listeners = (Vector) mPageListeners.clone();
+		for (int i = 0; i < listeners.size(); i++) {
+			((PageListener) listeners.elementAt(i)).pageChanged(oldName, newName);
+		}
+	}
+
+	private void clearPages() {
+		mPageNames.removeAllElements();
+		mPages.clear();
+		mPageHistory.removeAllElements();
+		mPageListeners.removeAllElements();
+		mActivePageName = null;
+	}
 
 	/**
 	 * Pushes the cursor down to every descendant so that nested components show it too.
